The widget preview holds each currency rate and its up or down arrow as unrelated values. Whoever shows a newer rate has to choose the drawable by hand, and a forgotten arrow points the wrong way. I want to give a preview new dollar and euro rates and get back one whose arrows match the movement. An unchanged rate keeps its arrow, and everything else stays as it is.

The class is a plain holder: a preview is built from seven strings and five ints, and usdValue, eurValue, eurArrow and usdArrow go in as four independent arguments. Nothing ties a rate to its arrow. The header describes copying with a bit mask that picks which fields keep their values, so replacing a rate means also remembering the arrow, finding the right drawable and passing it in the right slot. The notification view shows both rates together with both arrows, so a mismatch there would be plain to a user.

Take a preview with usdValue "24,73" and the up arrow, and give it "23,10". If only the value is replaced today, the result reads 23,10 beside an arrow that still points up. With the new withRates method, arrowFor compares 23.10 with 24.73, gets a negative result and picks searchwidget_ic_widget_arrow_down. If the euro goes from "35,56" to "35,560" in the same call, the comparison gives zero and eurArrow stays as it was, while the text becomes the new string exactly as passed.

I considered deriving the arrows inside the existing copying or in the constructor, but both take explicit arrows, and overriding those would change what present callers get. A separate method leaves them alone. I build the result through the constructor rather than through the mask, because every kept field is then named in the call instead of hidden in a number. The two arrows are both ints and eurArrow comes first, so the order of those arguments needs care: a swap would compile.

The rates are text with a decimal comma, so they have to be read as numbers. Comparing them as strings would call a move from "9,80" to "10,05" a fall. I replace the comma with a dot and use BigDecimal, whose compareTo ignores trailing zeros; its equals does not, so compareTo is the one to use. Double would order such rates too, but its parser also accepts things like "NaN" or "24d", which make no sense as a rate. Text that is not a plain number, including one with grouping such as "1 024,50", throws NumberFormatException. I prefer that to guessing a direction, and the method's comment says so. The rates already held must be readable too, since they are the baseline.

A test should pin down a rise, a fall and an equal rate for each currency, with the dollar and euro moving in opposite directions so that swapped arrows are caught. It should also cover the "9,80" to "10,05" case, a value written with a dot, and the exception for unreadable text. Finally it should check that the weather fields, titles and both backgrounds carry over, and that the preview it was called on is unchanged. Existing callers need no change; adopting the method is up to them.

@@ -2,9 +2,12 @@
  * Holds the text and drawable resource ids for the search widget's weather and currency preview,
  * with equals, hashCode and toString over all twelve fields. copy builds a changed instance: a bit
  * mask picks which fields keep this object's values, then the string fields are null-checked and a
- * new object is built. DEFAULT is a ready sample made from fixed strings and drawables.
+ * new object is built. DEFAULT is a ready sample made from fixed strings and drawables. withRates
+ * replaces both currency rates and points each arrow the way its rate moved.
  */
 package widget4;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +89,31 @@
         // Constructor order differs from the field declarations; eurArrow precedes usdArrow and
         // both are ints, so swapping them still compiles.
         return new PreviewWidgetData(weatherTemperature, weatherDescription, weatherCity, usdTitle, eurTitle, usdValue, eurValue, weatherIcon, eurArrow, usdArrow, background, backgroundFullRounded);
+    }
+
+    /**
+     * Returns a preview with the given rates, whose arrows show the move from this object's rates:
+     * up for a rise, down for a fall, and the present arrow if the rate is the same. All other
+     * fields are kept. Old and new rates must be plain numbers with a decimal comma or dot, such
+     * as "24,73"; anything else throws NumberFormatException.
+     */
+    public PreviewWidgetData withRates(String usdValue, String eurValue) {
+        int newEurArrow = arrowFor(this.eurValue, eurValue, this.eurArrow);
+        int newUsdArrow = arrowFor(this.usdValue, usdValue, this.usdArrow);
+        return new PreviewWidgetData(this.weatherTemperature, this.weatherDescription, this.weatherCity, this.usdTitle, this.eurTitle, usdValue, eurValue, this.weatherIcon, newEurArrow, newUsdArrow, this.background, this.backgroundFullRounded);
+    }
+
+    private static int arrowFor(String oldValue, String newValue, int currentArrow) {
+        // compareTo ignores trailing zeros, so "24,7" and "24,70" count as the same rate.
+        int change = parseRate(newValue).compareTo(parseRate(oldValue));
+        if (change == 0) {
+            return currentArrow;
+        }
+        return change > 0 ? R.drawable.searchwidget_ic_widget_arrow_up : R.drawable.searchwidget_ic_widget_arrow_down;
+    }
+
+    private static BigDecimal parseRate(String value) {
+        return new BigDecimal(value.replace(',', '.'));
     }
 
     @Override
